The fingerprint scan view animates its corner brackets for as long as it is attached, and the screen hosting it has no way to stop that. A host that is not currently waiting for a finger still shows an active scan. Let the host turn the scan motion off and on again at runtime. While it is off, the brackets should rest fully opaque at their outermost position. Views that never use this should animate as they do today.

The animator is held in scanAnimator, which is private, and it is started from two places: onSizeChanged, right after it is built, and onAttachedToWindow, whenever it is not already started. Neither place checks anything that a host can influence. The public fields scanOffset and scanAlpha do not help, because the update listener writes scanAlpha on every frame and, as the header comment says, scanOffset too. A host that sets scanAlpha to 255 sees it overwritten on the next frame.

I want a public Boolean property, isScanning, which is true by default and whose setter acts at once. Simply exposing the animator, or a method that only cancels it, would not be enough. The next size change would build and start a new animator, and the next attach would restart the cancelled one, so the view would resume scanning against the host's wish. The choice has to be stored, and both start points have to respect it. Detaching already stops the animation, but a host should not have to remove the view in order to stop the motion.

Cancelling alone also leaves the brackets wherever the last frame put them. Suppose the host stops the scan at fraction 1. The listener has then computed 0xFF * (1f - 1f / 2), which is 127.5 and truncates to 127, so the brackets would stay half faded. With the new setter, scanAlpha goes to 0xFF and scanOffset to 0f, followed by invalidate(), so the view redraws in its resting state. At fraction 0.5 the computed alpha is 191, and switching off gives 255 there as well. A later start begins at fraction 0, where the alpha is also 255, so resuming causes no jump.

The order of calls needs care. If the host switches scanning off before the first layout, scanAnimator is still null, so the setter only stores the choice and resets the two fields, and onSizeChanged then builds the animator without starting it. If the host switches scanning on while the view is detached, starting immediately would run an endless animator for a view that is not on screen. The setter therefore starts it only when isAttachedToWindow is true, and onAttachedToWindow handles the other case. Setting the value it already has returns early, so a running cycle is not restarted. The header comment and the comment above onDetachedFromWindow both describe restarting as unconditional, so they have to mention the new condition.

Existing callers look the view up by its type or cast an animation target to it, and with the default of true both start points behave as they do now. A test should pin down that switching off mid-cycle gives scanOffset 0f and scanAlpha 255, and that a resize or a detach and reattach while off leaves both values unchanged. It should also check that switching on while detached starts nothing until the view is attached.

@@ -5,7 +5,8 @@
  * fallbacks. onSizeChanged fixes both drawables' bounds and the stroke frame, then starts an
  * endless reversing animator whose listener writes scanOffset and scanAlpha and invalidates.
  * onDraw reads those two fields to pull the brackets inward and fade them. The animator is
- * cancelled on detach and restarted on attach.
+ * cancelled on detach and restarted on attach. While isScanning is false the animator is never
+ * started and the brackets rest, fully opaque, at the outer frame.
  */
 package com.brivinor.photoeditor.view
 
@@ -172,6 +173,28 @@
 
     /** 角扫描动画器 */
     private var scanAnimator: ValueAnimator? = null
+
+    /**
+     * 角扫描动画开关，默认开启
+     *
+     * Switching it off stops the animation and puts the brackets back at the outer frame, fully
+     * opaque. The choice survives resizes and re-attachment.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view is left alone; onAttachedToWindow starts the animator later.
+                if (isAttachedToWindow) scanAnimator?.start()
+            } else {
+                scanAnimator?.cancel()
+                // Cancelling keeps the values of the last frame, so the resting state is set here.
+                scanOffset = 0f
+                scanAlpha = 0xFF
+                invalidate()
+            }
+        }
 
     // ════════════════════════════════════════════════════ 函数 ═══════════════════════════════════
 
@@ -236,7 +259,8 @@
                 scanAlpha = (0xFF * (1f - fraction / 2)).toInt()
                 invalidate()
             }
-            start()
+            // 扫描关闭时只创建动画器，不启动
+            if (isScanning) start()
         }
     }
 
@@ -325,11 +349,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before the first onSizeChanged the animator is null and nothing starts.
-        scanAnimator?.let { if (!it.isStarted) it.start() }
-    }
-
-    /**
-     * The animator is recreated only in onSizeChanged and restarted when the view is attached again.
+        scanAnimator?.let { if (isScanning && !it.isStarted) it.start() }
+    }
+
+    /**
+     * The animator is recreated only in onSizeChanged. If isScanning is true, it is restarted when
+     * the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
